The OnePlus battery tutorial's back and next buttons each carry their own hand-written copy of what every page looks like. The page counter also moves even when a tap matches no page. A tap on back at the first page, or on next at the last page, therefore pushes the step outside the four pages, and the tutorial loses track of what is on screen. Navigation should stay on the first or last page instead of drifting. Each page should be described once, so that both directions show the same image, text and buttons for it.

Today `onClick` switches on `action`. Action 0 is next and any other value is back. Each branch reads the shared `AtomicInteger`. It then uses an if/else chain on the current value to set the image, the text and the visibility of up to two of the back, next and finish layouts. After that it calls `incrementAndGet` or `decrementAndGet` unconditionally. The header comment says this openly: the counter changes even when no case matches, and the step stays in 0 to 3 only as long as the hidden controls cannot be tapped.

That guarantee is thin. A second tap can arrive before a layout change takes effect. Another path could also leave a control visible. In both cases the counter moves without any change on screen. For example, at step 3 a next tap matches none of the cases 0, 1 or 2. The page stays the same, but the counter becomes 4. A back tap from there matches none of the cases 1, 2 or 3, so the counter drops to 3 and still nothing changes. Only the following back tap, at 3, redraws anything. The user has to press back twice to leave the last page. Tapping back at step 0 gives the mirror case: the step goes to -1, and the next forward tap lands on -1, which also matches nothing.

The second weakness is duplication. Page 2 and page 3 each appear twice, once in the next branch and once in the back branch, with the drawable and string resource written out each time. Each branch also toggles only the controls that it expects to have changed. Going forward from step 0 reveals back and touches neither next nor finish. Going back from step 2 touches no control at all. The result is correct only if every earlier step left the layouts in exactly the assumed state. Adding or reordering a page would mean editing both chains in step.

I want the four pages described once, as two parallel arrays of drawable and string ids indexed by step. I also want a single routine that puts a given page on screen. That routine sets the image and text from the arrays. It then sets all three controls from the page number alone: back is visible when the page is above 0, next is visible when the page is below the last index, and finish is visible only on the last. Because it sets every control every time, the screen depends only on the target page and no longer on the history of taps.

`onClick` then works out the target, which is the current step plus one for action 0 and minus one otherwise. If the target falls outside 0 to `PAGE_IMAGES.length - 1`, it returns without touching anything. Otherwise it moves the counter and shows the page. I move the counter with `compareAndSet(current, target)` rather than a plain set, so a counter that changed after the read is not overwritten. Clicks arrive on the main thread, so this is mostly a matter of not trusting an earlier read. If the swap fails, the tap is ignored.

One option is to keep the switch and simply wrap the increment in a bounds check. That would fix the drift, but it would keep the duplicated page definitions and the partial toggling. Those are what make the branches hard to trust in the first place. Another option is to clamp after the fact with `Math.max` and `Math.min`. That still lets the counter move before clamping and says nothing about the screen. Skipping the out-of-range move altogether is the simplest rule to state: a tap past either end is a no-op.

The order changes slightly. The old code redrew first and counted afterwards. The new code commits the step and then redraws. Nothing reads the counter between the two calls on the main thread, so the invariant still holds after the tap: the step equals the shown page number minus one. The header comment and the inline comments describe the old unconditional counting, so they have to change. The unused read of `BatteryOnePlusTutorialActivity.defaultValue` and the `activity.getClass()` call go away with the old branches.

Here are two examples with the new logic. At step 0, a next tap targets 1. The counter becomes 1, and the screen shows the second image and text with back visible, next visible and finish invisible, which is what the old branch produced when the layouts started in their expected state. At step 3, a next tap targets 4, which is outside the arrays. The counter stays 3 and nothing is redrawn, whereas before it went to 4. A back tap then targets 2 and shows page 3 with next visible and finish invisible, on the first tap.

The constructor and the public fields `action`, `activity` and `step` stay as they are. The activity builds one listener with action 0 for `nextLayout` and one with action 1 for `backLayout`, sharing one counter, and that keeps working unchanged. I set the forward transitions' next and finish visibilities explicitly where they used to be left alone. Those explicit values probably match the initial layout state, but that is worth checking against the activity's layout. The resource ids are the same eight that are already referenced, so no new resources are needed.

A test should pin down a few things. Stepping forward three times from 0 should end at 3 with finish visible and next invisible. A fourth forward tap should leave the counter at 3. A back tap at 0 should leave it at 0 with back invisible. Alternating next and back should always leave the image, text and control visibilities equal to what the page number alone implies.

@@ -1,9 +1,9 @@
 /*
  * Steps a four-page battery tutorial forwards or backwards, with the page index held in a shared
- * AtomicInteger. Action 0 is next and any other value is back. Each reads the current step, shows
- * the image and text of the page it moves to, toggles the back, next and finish controls at the
- * ends, and then changes the counter by one. The counter changes even when no case matches, so the
- * step stays within 0 to 3 only as long as the hidden controls cannot be tapped.
+ * AtomicInteger. Action 0 is next and any other value is back. Each page is described once by the
+ * parallel image and text tables below. A tap moves the counter by one and shows that page, setting
+ * the back, next and finish controls from the page number alone. A tap that would leave the first
+ * or last page does nothing, so the step always stays within the pages of the tables.
  */
 package app.callbacks;
 
@@ -22,6 +22,19 @@
   public final BatteryOnePlusTutorialActivity activity;
   public final AtomicInteger step;
 
+  private static final int[] PAGE_IMAGES = {
+    R.drawable.oneplus_battery_tut_1,
+    R.drawable.oneplus_battery_tut_2,
+    R.drawable.oneplus_battery_tut_3,
+    R.drawable.oneplus_battery_tut_4
+  };
+  private static final int[] PAGE_TEXTS = {
+    R.string.oneplus_battery_tut_1,
+    R.string.oneplus_battery_tut_2,
+    R.string.oneplus_battery_tut_3,
+    R.string.oneplus_battery_tut_4
+  };
+
   public TutorialNavListener(BatteryOnePlusTutorialActivity activity, AtomicInteger step, int m) {
     this.action = m;
     this.activity = activity;
@@ -30,65 +43,29 @@
 
   @Override
   public final void onClick(View view) {
-    BatteryOnePlusTutorialActivity activity;
-    AtomicInteger counter;
-    int current;
-    switch (this.action) {
-      case 0:
-        current = BatteryOnePlusTutorialActivity.defaultValue;
-        activity = this.activity;
-        activity.getClass();
-        counter = this.step;
-        current = ((AtomicInteger)counter).get();
-        // Example: at step 0, next shows page 2 and reveals back, and the counter becomes 1; at
-        // step 2 it shows the last page and swaps next for finish.
-        if (current != 0) {
-          if (current == 1) {
-            ((ImageSwitcher)activity.binding.tutorialImage).setImageResource(R.drawable.oneplus_battery_tut_3);
-            ((TextView)activity.binding.tutorialText).setText(R.string.oneplus_battery_tut_3);
-          } else if (current == 2) {
-            ((ImageSwitcher)activity.binding.tutorialImage).setImageResource(R.drawable.oneplus_battery_tut_4);
-            ((TextView)activity.binding.tutorialText).setText(R.string.oneplus_battery_tut_4);
-            ((LinearLayout)activity.binding.nextLayout).setVisibility(View.INVISIBLE);
-            ((LinearLayout)activity.binding.finishLayout).setVisibility(View.VISIBLE);
-          }
-        } else {
-          ((ImageSwitcher)activity.binding.tutorialImage).setImageResource(R.drawable.oneplus_battery_tut_2);
-          ((TextView)activity.binding.tutorialText).setText(R.string.oneplus_battery_tut_2);
-          ((LinearLayout)activity.binding.backLayout).setVisibility(View.VISIBLE);
-        }
+    int current = this.step.get();
+    int target = this.action == 0 ? current + 1 : current - 1;
+    // Example: at step 0, next moves to step 1 and shows page 2; at step 3, the last page, next
+    // leaves the counter at 3 and changes nothing, as back does at step 0.
+    if (target < 0 || target >= PAGE_IMAGES.length) {
+      return;
+    }
+    // The counter moves only if no other tap changed it since it was read, and only then is the
+    // page shown, so the step stays equal to the shown page number minus one.
+    if (!this.step.compareAndSet(current, target)) {
+      return;
+    }
+    showPage(target);
+  }
 
-        // Incrementing after the views change keeps the step equal to the shown page number minus
-        // one, for example 2 while page 3 is visible.
-        counter.incrementAndGet();
-        return;
-      default:
-        current = BatteryOnePlusTutorialActivity.defaultValue;
-        activity = this.activity;
-        activity.getClass();
-        counter = this.step;
-        current = ((AtomicInteger)counter).get();
-        // Going back from step 1 returns to page 1 and hides back; from step 3, the last page, it
-        // shows page 3, brings next back and hides finish.
-        if (current != 1) {
-          if (current == 2) {
-            ((ImageSwitcher)activity.binding.tutorialImage).setImageResource(R.drawable.oneplus_battery_tut_2);
-            ((TextView)activity.binding.tutorialText).setText(R.string.oneplus_battery_tut_2);
-          } else if (current == 3) {
-            ((ImageSwitcher)activity.binding.tutorialImage).setImageResource(R.drawable.oneplus_battery_tut_3);
-            ((TextView)activity.binding.tutorialText).setText(R.string.oneplus_battery_tut_3);
-            ((LinearLayout)activity.binding.nextLayout).setVisibility(View.VISIBLE);
-            ((LinearLayout)activity.binding.finishLayout).setVisibility(View.INVISIBLE);
-          }
-        } else {
-          ((ImageSwitcher)activity.binding.tutorialImage).setImageResource(R.drawable.oneplus_battery_tut_1);
-          ((TextView)activity.binding.tutorialText).setText(R.string.oneplus_battery_tut_1);
-          ((LinearLayout)activity.binding.backLayout).setVisibility(View.INVISIBLE);
-      }
-
-      // The decrement mirrors the increment, so the step again equals the shown page number minus
-      // one.
-      counter.decrementAndGet();
-    }
+  private void showPage(int page) {
+    BatteryOnePlusTutorialActivity activity = this.activity;
+    int last = PAGE_IMAGES.length - 1;
+    ((ImageSwitcher)activity.binding.tutorialImage).setImageResource(PAGE_IMAGES[page]);
+    ((TextView)activity.binding.tutorialText).setText(PAGE_TEXTS[page]);
+    // Every control is set from the page alone, so the screen never depends on earlier taps.
+    ((LinearLayout)activity.binding.backLayout).setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+    ((LinearLayout)activity.binding.nextLayout).setVisibility(page < last ? View.VISIBLE : View.INVISIBLE);
+    ((LinearLayout)activity.binding.finishLayout).setVisibility(page == last ? View.VISIBLE : View.INVISIBLE);
   }
 }
